A cash plan records its lowest amount and the week that falls in, but it gives no help in acting on them. Anyone who wants to keep a reserve in hand has to work out the gap, the time left and the saving needed by themselves. The plan should answer, for a chosen reserve, how much is missing at the lowest point, how many full weeks remain until then, and what to set aside each week to close the gap, rounded up so it is never too little. Plans with no lowest amount or date must still give a sensible answer.

CashPlan stores the reference date, the opening amount, the weekly entries and the low point, and the header comment describes it as something that is built, compared, hashed and printed. The low point is the most useful part of such a plan, because it says when money is tightest. Yet the class stops at handing out lowest and lowestWeek as bare values, so each screen that wants to turn them into advice has to do the subtraction, the date arithmetic and the rounding on its own.

Those three steps belong here because every input except the reserve is already a field of the plan. The reserve has to be an argument: nothing in the constructor carries one, and it is a choice of the person asking, not a fact of the plan. Storing it as a seventh field would change the constructor, and the mapper that builds a CashPlan passes exactly six arguments. Methods beside the fields leave that call and direct reads such as plan.opening as they are.

I want three answers that build on each other. shortfall takes the reserve minus lowest, floored at zero. weeksToLowest counts full weeks from today to lowestWeek. weeklyTopUp divides the first by the second. Keeping them separate lets a caller show only the gap, or only the time left, without taking the weekly figure apart again.

Take a plan with today 2024-05-15, lowest -250.00 and lowestWeek 2024-06-05. At present it offers just those values. With a reserve of 100, shortfall gives 350.00, weeksToLowest gives 3, and weeklyTopUp gives 116.67, since 350.00 over 3 is 116.666 and so on. Three payments make 350.01, which covers the gap. Rounding to nearest would sometimes land just under it, which is why I round up. If lowestWeek is one day earlier, only two full weeks fit, and the weekly figure becomes 175.00.

The rounding keeps the scale of the missing amount instead of fixing two decimals. Nothing in the class names a currency, and a plan kept in whole units should get whole units back: lowest -100 with a reserve of 0 over three weeks gives 34, not 33.34. When lowest is 40.00 and the reserve is 40, nothing is missing and both amounts come out as 0.00. A negative reserve also works without special handling and reads as an allowed overdraft: -50 against a lowest of -80 leaves 30 missing.

The constructor comment rules out null only for weeks and notes, so a null lowest, lowestWeek or today is a legitimate plan and must not blow up. Without a lowest amount there is nothing to fall short of, so the gap is zero. Without one of the dates the time left counts as zero weeks. A low week that starts today or earlier is also zero, not negative. In all these cases the divisor must be at least one, which means the whole gap is due at once; that is the cautious answer and it avoids a division by zero. I will put this in the constructor comment, since that is where the null rules live.

One limit deserves plain wording. The weekly figure is sized for the lowest week only. If an earlier week also dips below the reserve, though less deeply, the payments made by then may not cover it. Solving that would mean walking the entries of weeks, a raw ArrayList whose element type this class does not state, so I prefer to document the limit. I also take lowest as given; whether it already accounts for the opening amount is probably settled where the plan is computed, and that still has to be checked.

Tests should pin the 350.00, 3 and 116.67 example, the 20-day case that yields two weeks, a reserve exactly equal to lowest, a low week before today, and plans with a null lowest and a null lowestWeek. Amounts are best compared with compareTo, except where the scale itself is the point, as in the whole-unit case.

@@ -2,11 +2,15 @@
  * Immutable value holder for a cash-flow plan: the reference date, the opening amount, the
  * per-week entries, the lowest amount reached with the week it falls in, and free-text notes. It
  * is built once through the constructor, then compared, hashed and printed by all six fields.
+ * From the lowest point it also works out what is missing for a chosen reserve, how many weeks
+ * are left until then and how much to set aside per week.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 
     /**
      * Arguments are stored as given, with no copying or checks; weeks and notes must not be null
-     * because equals and hashCode call methods on them directly.
+     * because equals and hashCode call methods on them directly. Without a lowest amount nothing
+     * counts as missing; without today or lowestWeek the lowest point counts as already reached.
      */
     public CashPlan(LocalDate localDate, BigDecimal bigDecimal, ArrayList arrayList, BigDecimal bigDecimal2, LocalDate localDate2, List list) {
         this.today = localDate;
@@ -30,6 +35,38 @@
         this.lowest = bigDecimal2;
         this.lowestWeek = localDate2;
         this.notes = list;
+    }
+
+    /**
+     * Amount missing at the lowest point to keep the reserve in hand, or zero when the lowest
+     * amount covers it. A negative reserve stands for an allowed overdraft.
+     */
+    public final BigDecimal shortfall(BigDecimal reserve) {
+        if (this.lowest == null) {
+            return BigDecimal.ZERO;
+        }
+        return reserve.subtract(this.lowest).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Full weeks from today to the lowest week, never negative.
+     */
+    public final long weeksToLowest() {
+        if (this.today == null || this.lowestWeek == null) {
+            return 0;
+        }
+        return Math.max(ChronoUnit.WEEKS.between(this.today, this.lowestWeek), 0);
+    }
+
+    /**
+     * Amount to set aside per week so that the shortfall is closed by the lowest week, rounded up
+     * at the scale of the shortfall. With no full week left the whole shortfall is due at once.
+     * Earlier weeks that also dip below the reserve are not taken into account.
+     */
+    public final BigDecimal weeklyTopUp(BigDecimal reserve) {
+        BigDecimal missing = shortfall(reserve);
+        BigDecimal payments = BigDecimal.valueOf(Math.max(weeksToLowest(), 1));
+        return missing.divide(payments, missing.scale(), RoundingMode.UP);
     }
 
     @Override
